Users who charge at the same pile again have to type its full number every time they open the manual entry screen, because the field always starts empty. The screen should remember the last pile number that passed a status check and offer it, already filled in, the next time it opens, so a returning user can simply press submit or correct it. Only numbers that the server accepted should be remembered. Each signed-in account on the device should see its own number, and nothing should change for a user who has never checked a pile.

Today the screen finds the `EditText` in `initViews` and leaves it empty. `trySubmit` reads whatever the user typed, shows a toast if it is empty, and otherwise hands it to `doCheck`, which makes a fresh `GetPileStatusPresenter` and calls `checkPileStatus`. The typed text is not kept anywhere once the check is sent. When the result arrives in `onGetPileStatusSuccess`, only the returned `PileBean` is stored in the `pb` field, and it lives only as long as this activity does. So every visit to this screen starts from a blank field, even for someone who charges at the same pile every day.

What I want is a small per-user memory: after a check succeeds, the number that was sent is written to the app's private preferences, and when the screen opens again that number is placed in the field with the cursor at the end. The user can press submit straight away or edit it. Nothing else about the flow changes: the same presenter call, the same branches for the ground lock, the same bundle for `UICharging`, the same result for the caller.

The first question is which number to remember. The bean carries `getPileNumber()`, and it is tempting to store that, since it is what goes into the bundle. But the thing I am going to put back into the field is something the user will submit through `checkPileStatus` again, and the only value I know that call accepts is the text that was actually sent. The bean's number is probably the same, but it might come back formatted differently by the server, and I have no reason to rely on that. So `doCheck` will record the number it sends in a new field, `mPendingPileNo`, and the success handler will save that field.

The second question is when to save. Saving in `trySubmit` would be simpler, but it would remember typos and numbers of piles that do not exist, which would then be pushed on the user next time. Saving only in `onGetPileStatusSuccess`, after the existing null check, means a number is remembered only when the server returned a real bean for it. A null bean already makes the handler return silently, and with the save placed after that check a null bean still remembers nothing. I put the save right after `this.pb = pb`, before the branch on `getIsNeedDownLock()`, so both routes remember the pile. Even if the user then declines to lower the lock, the number itself was valid, so offering it again is right.

`onGetPileStatusFailed` stays as it is in behaviour: it shows the presenter's message and leaves the typed text in the field. I only extend its comment to say that a failed number is not remembered, so the previously accepted one is still the one offered next time.

Keying the stored value by user matters. The id is already read via `Finals.user.getId()` for the status and lock calls, so I append it to a fixed key prefix. Two accounts on one phone then each get their own last pile. The preferences file gets its own name so the value does not mix with anything else the app stores; both names become private constants, with nothing outside this class reading them.

Where to fill the field in is the next decision. `initData` is empty and would be a natural home, but `mEtContent` is assigned in `initViews`, and although the base class probably calls `initViews` before `initData`, placing the prefill directly after the `findViewById` removes any doubt about ordering. If a stored value exists and is not empty, I call `setText` and then `setSelection` with its length so the cursor sits after the last character.

There is one case where I cannot simply copy the pattern of `trySubmit`. That method calls `Finals.user.getId()` without a check, which is safe because it only runs on a tap, and the main screen opens this activity only when `Finals.user` is set and sends everyone else to login. The prefill, however, runs while the activity is being created, and the activity is also started directly in tests, where no user may be signed in. Calling `getId()` on a null user there would turn a screen that opens fine today into one that crashes on start. So the loading helper returns null when there is no user, and the saving helper does nothing in that case or when no pending number was recorded; with no stored value the field stays empty exactly as now.

For the storage calls I use `getSharedPreferences` with `Context.MODE_PRIVATE`, which needs the `Context` and `SharedPreferences` imports next to the existing `Intent` one, and `apply()` for the write so the main thread is not blocked on disk while the charging screen is being opened. The stored value is plain text under a key only this screen reads, so no server protocol or shared format is touched.

Two examples make the effect concrete. Suppose a user types "A1001" and the check succeeds with no lock. Today the charging screen opens with "pile_number" taken from the bean and "from_qrcode" set to "2", and the next time the user opens manual entry the field is empty. With the new lines the same bundle and the same RESULT_OK with "close" are produced, and in addition "A1001" is stored under the user's key; the next opening shows "A1001" with the cursor at position 5. Now suppose that in that later visit the user types "A1002" and the check fails: the toast shows the presenter's message and "A1002" stays in the field for a retry, as today, but nothing is saved, so leaving and coming back shows "A1001" again.

A test should pin down four things: after a successful check the next start of the activity shows the checked number; after a failed check the stored number is unchanged; two different user ids keep separate numbers; and starting the activity with no signed-in user leaves the field empty and does not crash. It would also be worth asserting that a null bean in the success callback stores nothing, since that path is silent and easy to break.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +50,23 @@
      */
     private LockPresenter mLockPresenter;
 
+    /**
+     * Name of the preferences file that keeps the last pile number accepted by a status check.
+     */
+    private static final String PREFS_NAME = "input_pile_no";
+
+    /**
+     * Prefix of the key under which the last accepted pile number is kept. The user's id follows
+     * it, so each account on the device remembers its own number.
+     */
+    private static final String KEY_LAST_PILE_NO = "last_pile_no_";
+
+    /**
+     * The number sent with the latest status check. It is remembered only once that check
+     * succeeds.
+     */
+    private String mPendingPileNo;
+
     @Override
     protected void initVariables() {
 
@@ -67,6 +86,14 @@
 
         mEtContent = (EditText) findViewById(R.id.et_pile_no_content);
 
+        // Offer the last number this user checked successfully, with the cursor at the end so it
+        // can be sent as it is or corrected.
+        String lastPileNo = loadLastPileNo();
+        if (lastPileNo != null && !Util.isStringEmpty(lastPileNo)) {
+            mEtContent.setText(lastPileNo);
+            mEtContent.setSelection(lastPileNo.length());
+        }
+
         TextView tvSubmit = (TextView) findViewById(R.id.tv_submit);
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,8 +117,34 @@
     private void doCheck(String userId, String pileNo) {
         // A new status presenter is made for each check. Its result comes back through
         // onGetPileStatusSuccess or onGetPileStatusFailed.
+        // The number is kept so that a successful result can remember exactly what was sent.
+        mPendingPileNo = pileNo;
         GetPileStatusPresenter presenter = new GetPileStatusPresenter(this, this);
         presenter.checkPileStatus(userId, pileNo);
+    }
+
+    /**
+     * Returns the last pile number this user checked successfully, or null when there is none or
+     * no user is signed in.
+     */
+    private String loadLastPileNo() {
+        if (Finals.user == null) {
+            return null;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PILE_NO + Finals.user.getId(), null);
+    }
+
+    /**
+     * Remembers the given pile number for the signed-in user so it is offered the next time this
+     * screen opens.
+     */
+    private void saveLastPileNo(String pileNo) {
+        if (Finals.user == null || pileNo == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PILE_NO + Finals.user.getId(), pileNo).apply();
     }
 
     @Override
@@ -128,6 +181,8 @@
         // Stored before branching, because onLockDone is reached later through LockPresenter and
         // receives no bean of its own.
         this.pb = pb;
+        // The number was accepted, so it is remembered for the next visit on both routes below.
+        saveLastPileNo(mPendingPileNo);
 
         // 如果是地锁，需要先降地锁
         if ("1".equals(pb.getIsNeedDownLock())) {
@@ -151,6 +206,7 @@
     @Override
     public void onGetPileStatusFailed(String message) {
         // The presenter's message is shown as it is, and the entered number stays for a retry.
+        // A failed number is not remembered, so the last accepted one is still offered next time.
         Util.showToast(this, message);
     }
 
